Once the trace table fills up, writes switch to overwriting old rows in a ring, and callers have no way to empty the log and start fresh. Deleting rows behind the handler's back would leave the cached row count, the saved ring position and the row ids out of step, so later overwrites could target ids that no longer exist. We need a supported way to wipe all trace records that restarts the ring cleanly at id 1, keeps the saved position consistent, and lets batch writes resume after an earlier failure.

The handler keeps trace records in the trace_log table in two modes. Below the cap it appends rows and counts them in realCount. Once realCount reaches getMaxMethodCount(), update() treats ids 1..realCount as a ring. It advances updateCursor, wraps it to 1 after realCount, and writes the position to the dbUpdateCursor preference so it survives restarts. All of that state is either cached in fields or persisted. Nothing in the class can shrink the table or take the ring back to its start.

That gap matters because the cached state goes wrong as soon as anyone else removes rows. Take a full table: realCount 300000 and a saved updateCursor of 150000. If rows were deleted outside the handler, realCount would still say 300000 and the next single insert would go straight to update(), targeting id 150001. A deleted row makes database.update return 0, not a negative value, so the cursor is not restored and the record is lost. The batch form ignores the changed-row count of executeUpdateDelete altogether, so it loses records the same way. The clear has to happen inside the handler, under the same lock that guards realCount and updateCursor.

The id sequence matters too. The ring logic assumes the live ids are exactly 1..realCount. If the table declares its id column with AUTOINCREMENT, which it probably does given the ring design, SQLite remembers the highest id ever used in sqlite_sequence. After deleting every row, the next inserts would then get ids 300001, 300002 and so on. When the cap is reached again, overwrites would aim at ids 1..300000, none of which exist. So emptying the table alone is not enough. The sequence entry for trace_log must be removed as well, so the next insert gets id 1 again. Without AUTOINCREMENT, SQLite hands out max(rowid)+1, which is 1 for an empty table, and sqlite_sequence may not exist at all. Deleting from it blindly could then throw. I check sqlite_master for a table named sqlite_sequence first and only touch it when it is there. That covers both schemas without my having to be sure which one DBHelper creates.

I wrap both deletes in one transaction, following the pattern the batch insert and update paths already use. Either the rows and the sequence entry go together, or the rollback in endTransaction leaves both in place. Only after the transaction has closed without throwing do I reset the in-memory state. realCount becomes 0, since the table is known to be empty. updateCursor becomes 0, and dbUpdateCursor is written as 0 with apply(), the same way update() persists it. A stored 0 already means "no overwrite yet" to getUpdateCursor, so the first overwrite after the table fills again lands on id 1. apply() updates the in-memory preference map immediately, so a getUpdateCursor call right after the clear reads 0 even before the disk write finishes.

On failure the method reports through onError with isRead false, like every other write path, and returns false. In that case I set realCount to -1 instead of leaving it alone. If the transaction was rolled back, the old count is still correct. But if something threw after the delete went through, for example while ending the transaction, the cached count could be wrong. A -1 makes initRealCountIfNeed recount on the next write, which is the recovery the code already has for a failed count(). updateCursor and the preference stay untouched on failure. The rows they point at still exist whenever the rollback took effect.

There is the stop flag too. Any batch write failure sets isStop, and until now only an outside setStop(false) clears it. A clear is a deliberate fresh start, and afterwards the table is empty with freed pages available for reuse. If it succeeds, I reset the flag through setStop(false) so batch writes resume. If it fails, the flag stays as it was. This makes the setStop Javadoc's claim of being the only place the flag can be cleared false, so that comment and the isStop field comment both need to say the clear also resets it.

I considered a narrower alternative: a delete by time range, to drop only old records. It does not fit the ring. Removing an arbitrary subset leaves holes among ids 1..realCount, and overwrites into those holes silently drop data, for the reason above. Deleting everything and restarting the sequence is the only removal that keeps the id invariant the ring depends on. So the new operation is all-or-nothing, and callers who want old data gone rely on the ring itself.

I also considered only setting realCount to -1 after the delete and letting the next write recount. That gives the right count, 0, but leaves updateCursor and the stored preference at their old position. The first wrap after refilling would then start mid-ring. It would not break anything, but it no longer matches the documented "first overwrite lands on id 1". Resetting explicitly costs little and keeps behaviour predictable.

The method takes the lock, like the insert methods and the four locked queries. A clear therefore cannot interleave with a batch insert that is partway through its loop, or with a windowed query that runs several statements. queryTraceLogByProcessId still does not take the lock. If it runs during a clear, SQLite's own locking means it sees the table either before or after the transaction. That is acceptable for a read that returns null on empty results anyway.

recordTime is left alone. It reflects the time of the last record a write attempted, it has a public getter and setter, and something outside probably relies on it advancing monotonically. A clear is not a write of a record, so it has no new time to report.

For the helper that detects sqlite_sequence, I close the cursor in a finally block, as count() does. I let exceptions propagate into the clear's transaction so they roll back and land in its catch. It reads the single count column by index 0 after moveToFirst, which is safe for a count(*) query that always returns one row.

The comments that describe the lock, the realCount sentinel, the preference writes, the stop flag, the initial-count retry and the meaning of a zero cursor all need small corrections so they mention the clear. The class header also changes so it lists the clear among the locked operations and says the stop flag is not permanent.

For an example under the current code: realCount 300000, saved cursor 150000, and one insert arrives. It overwrites id 150001, and there is no way to get back to an empty table. Under the new code, calling the clear first returns true, leaves zero rows and sets realCount 0, updateCursor 0 and dbUpdateCursor 0. The same insert then takes the append branch, gets id 1 and raises realCount to 1. After 299999 more inserts the next record overwrites id 1. In a second example, isStop was set by an earlier failed batch. Today every later batch insert returns at once. After a successful clear the next batch runs again.

A test should pin down several things. After a clear, count() returns 0 and the next insert gets id 1, with and without an AUTOINCREMENT id column. After refilling to a small cap, the first overwrite targets id 1. The dbUpdateCursor preference reads 0 right after the clear. A batch insert that was blocked by isStop goes through after a successful clear. It should also simulate a failing database and check that the clear returns false, leaves isStop as it was, and that the next write recounts the table instead of trusting a stale realCount.

@@ -2,10 +2,12 @@
  * Stores TraceLog records in the SQLite table trace_log and reads them back in several ways: as
  * slices around a method's latest hits, by time range, by process or as the oldest page. Writes
  * append rows until the row count reaches a cap. After that they overwrite existing rows by id in
- * a ring, and the ring position is kept in SharedPreferences so it survives restarts. Both insert
- * overloads and four query methods synchronize on one lock object, which also guards the cached
- * row count and the ring cursor. Any write failure sets a stop flag that makes later batch writes
- * return early, and write and query errors are forwarded to TraceDBManager.
+ * a ring, and the ring position is kept in SharedPreferences so it survives restarts. The table
+ * can be emptied, which restarts the ring so new rows begin again at id 1. Both insert overloads,
+ * the clear operation and three of the query methods synchronize on one lock object, which also
+ * guards the cached row count and the ring cursor. Any write failure sets a stop flag that makes
+ * later batch writes return early until it is reset, and write and query errors are forwarded to
+ * TraceDBManager.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -33,9 +35,9 @@
      */
     private static final int QUERY_SIZE_LIMIT = 5000;
     /**
-     * Monitor shared by the insert and query methods. realCount and updateCursor change only while
-     * it is held, because update() and initRealCountIfNeed() are reached only from the insert
-     * methods.
+     * Monitor shared by the insert, clear and query methods. realCount and updateCursor change only
+     * while it is held, because update() and initRealCountIfNeed() are reached only from the insert
+     * methods, and clear() resets both inside it.
      */
     private final Object lock = new Object();
     private DBHelper dbHelper;
@@ -49,23 +51,23 @@
     /**
      * Cached number of rows in trace_log, where -1 means not yet counted. Once it reaches
      * getMaxMethodCount(), writes switch to overwriting, and update() uses it as the highest id of
-     * the ring.
+     * the ring. A successful clear() sets it to 0, and a failed one sets it to -1 to force a recount.
      */
     private int realCount = -1;
     /**
      * Id of the row most recently overwritten. A value of 0 or below makes getUpdateCursor reload
      * it from the dbUpdateCursor preference, whose default is 0, so the first overwrite lands on
-     * id 1.
+     * id 1. A successful clear() sets it back to 0.
      */
     private int updateCursor = -1;
     /**
      * Private preference file holmes_sp, which holds dbUpdateCursor and is written with apply()
-     * after each overwrite.
+     * after each overwrite, and reset to 0 by a successful clear().
      */
     private SharedPreferences preferences;
     /**
-     * Set on any write failure. It is volatile so that a batch loop running on another thread sees
-     * the change and breaks at its next record.
+     * Set on any write failure and reset by setStop(false) or a successful clear(). It is volatile
+     * so that a batch loop running on another thread sees the change and breaks at its next record.
      */
     private volatile boolean isStop = false;
 
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Counts rows only while realCount is negative. A failed count() returns -1, so the next write
-     * retries the count.
+     * Counts rows only while realCount is negative. A failed count() returns -1, and a failed
+     * clear() also leaves -1, so the next write retries the count.
      */
     private void initRealCountIfNeed() {
         if (realCount < 0) {
@@ -359,7 +361,7 @@
 
     /**
      * Restores the ring position saved by an earlier run. A value of 0 or less means no overwrite
-     * has happened yet, so the next increment gives id 1.
+     * has happened yet, or a clear() restarted the ring, so the next increment gives id 1.
      */
     private int getUpdateCursor() {
         if (updateCursor <= 0) {
@@ -381,11 +383,66 @@
         }
     }
     /**
-     * Public switch for the stop flag, and the only place in this class where it can be cleared so
-     * that batch writes resume.
+     * Public switch for the stop flag. Passing false lets batch writes resume; a successful clear()
+     * also resets the flag through this method.
      */
     public void setStop(boolean stop){
         isStop = stop;
+    }
+
+    /**
+     * Deletes every row of trace_log and restarts the ring, so the next insert gets id 1 and the
+     * first overwrite after the cap is reached again lands on id 1. The rows and the id sequence
+     * are removed in one transaction. On success realCount and updateCursor become 0, the saved
+     * dbUpdateCursor is reset to 0, the stop flag is cleared and true is returned. On failure the
+     * error is reported as a write error, realCount is set to -1 so the next write recounts, and
+     * false is returned. recordTime is not changed.
+     */
+    public boolean clear() {
+        synchronized (lock) {
+            try {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                if (database == null) {
+                    return false;
+                }
+                database.beginTransaction();
+                try {
+                    database.delete("trace_log", null, null);
+                    // 重置自增序号，使新记录的 id 重新从 1 开始，与循环覆盖使用的 id 范围一致
+                    if (hasSequenceTable(database)) {
+                        database.delete("sqlite_sequence", "name = ?", new String[]{"trace_log"});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                realCount = 0;
+                updateCursor = 0;
+                preferences.edit().putInt("dbUpdateCursor", 0).apply();
+                setStop(false);
+                return true;
+            } catch (Throwable e) {
+                onError(e, false);
+                realCount = -1;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the database has a sqlite_sequence table, which exists only when some table
+     * uses AUTOINCREMENT. Errors propagate to the caller.
+     */
+    private boolean hasSequenceTable(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'sqlite_sequence'", null);
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
     /**
      * Returns the newest allCount rows of one process in ascending seq order. They are selected by
